The offerwall can only be started from the context given at activation. That is often not an Activity, so the launch may fail for lack of a new-task flag, and it cannot join the caller's own task. Callers need to launch it from their current screen.

Today `openOfferWall()` builds its intent with `mContext` and calls `mContext.startActivity` on that same context. That context is whatever was handed to `activate`, and activation happens once in the app's own wrapper, so it is probably the application context rather than a screen. Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a non-Activity context, and this method never sets it. There is also no way for a caller to say "open it on top of the Activity I am showing now", so the offerwall cannot sit in the caller's task and back navigation from it is not predictable.

I want an overload that takes the context to launch from. The existing no-argument method then delegates to it with `mContext`, so the wrapper's `openOfferWall()` call still compiles and returns the same boolean. I could instead swap the stored `mContext` for an Activity at activation time. That would leak the Activity through the static singleton, and the broadcast receiver is registered on that context too, so changing it is the wrong approach. Passing the launch context per call avoids both problems.

Inside the new method the network check still reads `MrnUtils.isNetworkAvailable(mContext)`, and the `mTracker.isActivated()` and `mInstance != null` conditions stay as they are. Only the intent's origin and the starting context change. When the launch context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added. One effect is visible to callers: the no-argument form with a non-Activity `mContext` now starts the offerwall in a new task instead of relying on the platform to tolerate the missing flag. Passing null is a caller error and fails when the intent is built, just as a null context would anywhere else. The new import for `android.app.Activity` is needed.

Consider an application context. Today `openOfferWall()` online and activated calls `startActivity` with no flags. With the change, the same call adds `FLAG_ACTIVITY_NEW_TASK`, and `openOfferWall(activity)` adds no flag and starts from that Activity. Offline, both forms return false and start nothing. A test should check the flag on the captured intent for Activity and non-Activity contexts, and check that offline calls return false.

@@ -1,5 +1,6 @@
 package com.selvanor.mrn;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -125,6 +126,18 @@
 	 * @return true, if successful
 	 */
 	public boolean openOfferWall() {
+		return openOfferWall(mContext);
+	}
+	
+	
+	/**
+	 * Shows the offerwall, launching it from the given context. Pass the current
+	 * Activity so the offerwall joins its task; any other context starts it in a new task.
+	 *
+	 * @param launchContext the context used to start the offerwall
+	 * @return true, if successful
+	 */
+	public boolean openOfferWall(Context launchContext) {
 		boolean success = false;
 		
 		// Re-read on each call into a local, so the receiver-maintained flag that later
@@ -133,9 +146,13 @@
 		// Offline or not activated returns false without starting any activity.
 		if (networkAvailable && mTracker.isActivated()) {
 			if(mInstance != null) {
-				Intent intentOfferWall = new Intent(mContext, MrnWebView.class);
+				Intent intentOfferWall = new Intent(launchContext, MrnWebView.class);
 				intentOfferWall.putExtra(MrnConstant.AD_TYPE, MrnConstant.AD_OFFER_WALL);
-				mContext.startActivity(intentOfferWall);
+				// Outside an Activity there is no task to join, so Android requires a new one.
+				if (!(launchContext instanceof Activity)) {
+					intentOfferWall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				launchContext.startActivity(intentOfferWall);
 				success = true;
 			}
 		}
